The clear icon always shows while the field has focus and text, and there is no way to turn it off. Screens that make a field read-only or want the text kept until submission need to suppress the icon and its tap-to-clear behaviour at runtime.

Today updateClearIcon decides visibility from two things only: isFocused() and length() > 0. When both hold, mClearDrawable is placed as the right compound drawable. onTouchEvent clears the text whenever getCompoundDrawables()[2] is non-null and the tap lands in the icon's area. Nothing lets a caller override this. A screen that wants to keep the icon hidden would have to fight the overridden onFocusChanged and onTextChanged, which put the icon back on every focus or text change.

I want a single boolean, on by default, that updateClearIcon also checks. Tying it into the visibility condition is enough for both effects. The touch handler already refuses to clear when the right drawable is null, so a hidden icon also means no clearing. I prefer this to adding a separate check in onTouchEvent, because visibility and tap behaviour then cannot drift apart. Callers such as the login and security-verification screens keep working unchanged, because the default stays true.

The setter calls updateClearIcon itself, so the change shows immediately rather than on the next focus or keystroke. It returns early when the value does not change. The field initializer runs after the super constructor, but updateClearIcon already returns early there because mClearDrawable is still null. By the time the constructor's own call to updateClearIcon runs, the flag is true. If the layout supplied its own drawableRight, that drawable is the clear icon, so switching the option off hides it too. That is consistent with the class treating it as the clear icon.

Example: the field is focused and holds "abc". The icon shows now and still shows after the change. After setClearIconEnabled(false), the right drawable becomes null at once, and a tap at the right end leaves "abc" in place. After setClearIconEnabled(true), the icon reappears without a new focus or text event. A test should pin down the immediate update in both directions, and it should check that typing while the option is disabled never brings the icon back.

@@ -16,6 +16,8 @@
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    private boolean mClearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,13 +62,29 @@
         updateClearIcon();
     }
 
+    /**
+     * Turns the clear icon on or off. While off, the icon never shows and taps at the right end
+     * leave the text alone. On by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
     private void updateClearIcon() {
         // Text is set while the super constructor runs, before the icon exists.
         if (mClearDrawable == null) {
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
-        boolean visible = isFocused() && length() > 0;
+        boolean visible = mClearIconEnabled && isFocused() && length() > 0;
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 }
